The operation, axis and layout-mode values in a duplicate/mirror request travel as raw integers, and nothing records which values this payload actually defines. A receiver has to repeat the constant ranges itself to spot a value it does not understand. The payload should answer that itself.

The record documents that operation, axis and dupMode go over the wire unchecked, and it declares their meanings as constants. Operations are OP_DUPLICATE, OP_MIRROR and OP_FREEZE_AS_BLOCK (0 to 2). Axes are AXIS_X and AXIS_Z (0 and 1). Layouts are MODE_LINE, MODE_SQUARE and MODE_CIRCLE (0 to 2). Neither write nor read looks at these values, and the payload has no way to say whether a value is one of its own. The server handler switches on the operation and works out the mirror axis as `payload.axis() == AXIS_X`, so it probably treats any axis other than 0 as Z without noticing. Any receiver that wants to refuse a value it does not understand has to hard-code the ranges again, away from the constants.

I will add three instance queries to the record, one each for operation, axis and dupMode, built only from the constants declared next to them. Validating inside read would be the other obvious choice. It would throw on bad input and change what the codec accepts, and the class comment says the codec passes values through unchanged. I keep the wire format and the decode behaviour exactly as they are, and the receiver decides what to do with an unknown value. The class comment stays true, and I extend it to mention the queries so the two statements sit together.

The operation and mode ranges are contiguous, so each check is a bound comparison against the first and last constant. The axis has only two values, so an equality test on each is clearer. Negative values fall outside every range. Examples: operation = 2 gives true for the operation query, and operation = 3 gives false. Today both decode the same way and carry no marker. axis = 5 decodes as 5 and the query returns false, where the server currently reads it as "not X". dupMode = -1 gives false.

A test should round-trip a payload through CODEC with out-of-range values, such as operation 3, axis 5 and dupMode -1. It should assert that all three survive decoding unchanged and that each query reports false. It should also check that every declared constant reports true. Nothing else changes: the canonical constructor, field order and wire layout stay as they are, so the editor screen's constructor calls still compile.

@@ -21,6 +21,8 @@
 /**
  * operation, axis and dupMode travel as raw integers: nothing in the codec checks them against the
  * OP_, AXIS_ or MODE_ constants below, so an out-of-range value reaches the receiver unchanged.
+ * The receiver can ask the payload whether each value is one it defines and reject the request
+ * itself.
  */
 public record ToolDuplicateMirrorPayload(
         int operation,
@@ -90,6 +92,21 @@
         return ID;
     }
 
+    /** Whether operation is one of the OP_ constants. */
+    public boolean hasKnownOperation() {
+        return operation >= OP_DUPLICATE && operation <= OP_FREEZE_AS_BLOCK;
+    }
+
+    /** Whether axis is AXIS_X or AXIS_Z. */
+    public boolean hasKnownAxis() {
+        return axis == AXIS_X || axis == AXIS_Z;
+    }
+
+    /** Whether dupMode is one of the MODE_ constants. */
+    public boolean hasKnownDupMode() {
+        return dupMode >= MODE_LINE && dupMode <= MODE_CIRCLE;
+    }
+
     private static void write(ToolDuplicateMirrorPayload payload, class_9129 buf) {
         buf.method_10804(payload.operation());
         List<UUID> sourceIds = payload.sourceIds();
